The list keeps firing a fresh next-page load every time the "load more" row is drawn. A ListView often asks for that row several times while a page is still loading, so the same page can be fetched more than once and its items may show up twice. While a query is already running, showing the row again should not start another page load.

Right now `getNextPageView` inflates (or reuses) the load-more row and calls `loadNextPage()` without any condition. The comment explains why: showing the row is what triggers paging, so nobody has to tap it. The trouble is that a ListView does not ask for each row exactly once. It asks again on every measure and layout pass, and when a new page arrives the adapter notifies the list, which lays out again. So the next-page row's view is requested repeatedly while the first load is still in flight. The adapter also registers itself as its own `OnQueryLoadListener`, yet `onLoading` and `onLoaded` are empty. It has the hooks it needs to know a query is running and uses neither.

Here is an example. The first page of 25 objects has arrived and the next-page row comes into view. In one layout pass the list requests that row twice. Under the present lines that means two `loadNextPage()` calls. As far as I know ParseQueryAdapter bumps its page counter only when results come back, so both calls probably ask for the same second page and both append it, giving duplicate rows. Under the new lines, the first request finds `loading` false. It sets the flag and starts the page. The second request sees `loading` true and just returns the row. When results or an error arrive, `onLoaded` clears the flag, and the next time the row is shown the third page can start.

I track state through the listener callbacks rather than something like a page counter, because they already cover every query the adapter runs. `onLoading` fires for a full `loadObjects()` reload as well as for a next-page load. So the load-more row also stays quiet while a pull-to-refresh or a filter change is reloading from page zero, and that is what we want. `onLoaded` gets the exception too, so a failed page still clears the flag and the user can trigger a retry by scrolling the row back into view. I also set the flag myself just before calling `loadNextPage()`. That way the guard holds even if the library reports `onLoading` a little later than the call, and it costs nothing if the report is synchronous.

Nothing outside this method and the two callbacks needs to change. `loadObjects()` does not touch the flag. A reload's own `onLoading` and `onLoaded` bracket it correctly. Subclasses such as the feed, friends and search adapters only override `getItemView` or `createItemView`, so they keep working unchanged. If a subclass ever overrides `onLoading` or `onLoaded`, it would need to call super, which is worth remembering. All of this runs on the main thread, since getView and the Parse callbacks are delivered there, so a plain boolean is enough.

A test should build the adapter with a query factory, request the next-page view several times in a row before the query completes, and check that only one page request goes out. It should then complete the load, successfully and also with an error, and check that the next request for the row starts exactly one more page.

@@ -30,6 +30,9 @@
 
   private String cacheKey;
 
+  // True from the moment a query starts until its results (or error) arrive.
+  private boolean loading;
+
   public PagedQueryAdapter(Context context, QueryFactory factory, String cacheKey) {
     this(context, factory, cacheKey, false);
   }
@@ -43,12 +46,12 @@
 
   @Override
   public void onLoading() {
-
+    loading = true;
   }
 
   @Override
   public void onLoaded(List objects, Exception e) {
-
+    loading = false;
   }
 
   public String getCacheKey() {
@@ -64,8 +67,13 @@
     }
 
     // Requesting the load-more row is enough to fetch the next page, so loading starts as soon as
-    // the row is shown, without waiting for a tap.
-    loadNextPage();
+    // the row is shown, without waiting for a tap. The ListView asks for the row again on every
+    // layout pass while it is on screen, so only start a page when no query is already running;
+    // otherwise the same page would be requested several times over.
+    if (!loading) {
+      loading = true;
+      loadNextPage();
+    }
 
     return result;
   }
